The spinner-to-market mapping in the sample screen is a five-case switch that repeats the same assignment for each position. Adding or reordering a market means editing case labels by hand and keeping them in step with the spinner's string array. I'd like the mapping expressed once, as an ordered list of markets, with the same results for every position, including the fallback for out-of-range positions.

Today `getMarketType` reads `spinner.getSelectedItemPosition()` and runs a switch with cases 0 through 4. Each case assigns one `Banner.MarketValuesType` constant to the `marketType` field and breaks: MVT_GOOGLE, MVT_TSTORE, MVT_OLLEH, MVT_NSTORE, MVT_UPLUS, in that order. There is no default branch, so any other position leaves the field alone and the method returns whatever the previous call stored. Before any successful match that is null. The five cases differ only in the constant, and the position is simply an index into an ordered sequence. The comment above the switch says as much: the order has to follow `R.array.banner_markets`.

I want to turn that sequence into data. A private static final array of the five constants, declared next to the `marketType` field, states the order once. The method then becomes a bounds check and an index lookup. I prefer this to a `values()[position]` lookup on the enum. The enum lives in the banner library, and its declaration order may not match the spinner's string array. It may also hold more constants than the spinner offers. An explicit table keeps the sample tied to what the spinner actually lists. A map from position to type would also work, but it is heavier than an array for consecutive positions starting at zero.

The fallback is the part that must stay. Positions outside the table must not throw, and they must not overwrite the field. So I only assign when the position is at least 0 and below the table's length, and I return `marketType` either way. That covers `Spinner.INVALID_POSITION` (-1), which the spinner reports when nothing is selected. It also covers a string array that grows beyond the table. I keep the field, the method name, its public signature and its parameter as they are, because the click handler calls `getMarketType(spinner)` and other code may too. The comment above the lookup currently talks about positions 0 to 4 and the switch. I rewrite it to say that the table must follow the order of `R.array.banner_markets` and that positions outside it return the previous value.

Two examples behave identically before and after. With position 2 selected, the switch hits case 2 and returns MVT_OLLEH. The new code finds 2 inside the bounds of a length-5 table and returns element 2, also MVT_OLLEH. With position -1 on a fresh activity, the switch matches nothing and returns the field's initial null. The new code fails the `>= 0` check and also returns null. If the user had earlier picked position 4, both versions return MVT_UPLUS on a later call with -1 or 5.

A test should check each position from 0 to 4 against its expected constant. It should also check that an out-of-range position returns the previously returned value, and null on the first call.

@@ -23,6 +23,15 @@
 import net.zalvovan.m.gmc2.SettingConfig;
 
 public class MainActivity extends Activity {
+	
+	// Market types in the same order as the entries of R.array.banner_markets
+	private static final Banner.MarketValuesType[] SPINNER_MARKET_TYPES = {
+		Banner.MarketValuesType.MVT_GOOGLE,
+		Banner.MarketValuesType.MVT_TSTORE,
+		Banner.MarketValuesType.MVT_OLLEH,
+		Banner.MarketValuesType.MVT_NSTORE,
+		Banner.MarketValuesType.MVT_UPLUS
+	};
 	
 	private Banner.MarketValuesType marketType;
 	private Spinner spinner;
@@ -82,25 +91,12 @@
 
 	// spinner 선택 위치에 맞는 market type 반환
 	public Banner.MarketValuesType getMarketType(Spinner spinner){
-        // Positions 0 to 4 map in order to the enum constants, so they must follow the order of
-        // R.array.banner_markets; any other position returns the value from the previous call.
+        // Each position indexes SPINNER_MARKET_TYPES, so the table must follow the order of
+        // R.array.banner_markets; any position outside the table returns the value from the
+        // previous call.
         int spinnerPosion = spinner.getSelectedItemPosition();
-        switch (spinnerPosion){
-        case 0:
-            marketType = Banner.MarketValuesType.MVT_GOOGLE;
-            break;
-        case 1:
-            marketType = Banner.MarketValuesType.MVT_TSTORE;
-            break;
-        case 2:
-            marketType = Banner.MarketValuesType.MVT_OLLEH;
-            break;
-        case 3:
-            marketType = Banner.MarketValuesType.MVT_NSTORE;
-            break;
-        case 4:
-            marketType = Banner.MarketValuesType.MVT_UPLUS;
-            break;
+        if (spinnerPosion >= 0 && spinnerPosion < SPINNER_MARKET_TYPES.length) {
+            marketType = SPINNER_MARKET_TYPES[spinnerPosion];
         }
         return marketType;
 	}
